The main screen tests cover coming back from the server list only when a server was picked. Nothing checks what happens when the user opens the list and leaves without choosing. Cover that return too: a saved server must stay on the card and survive the next launch, and a card with no server must keep its placeholders. Otherwise a stray tap could silently lose the user's choice.

The only place here that feeds a result back to the main screen is pickedServerSurvivesARestart. It taps the card, takes the intent the card started for result, and answers with Activity.RESULT_OK and an Intent holding JAPAN under serverextra. That is the happy path. On a device, pressing back on the list delivers Activity.RESULT_CANCELED, normally with no data at all, and that return has no counterpart in this test. A screen that read the extra without looking at the result code would still pass it, yet it could crash or overwrite the saved server when somebody merely looks at the list.

The tap, the lookup of the started intent and the answer are the same for both returns; only the result code and the data differ. I therefore put those steps in one helper, returnFromList, whose data parameter is optional. With data it answers RESULT_OK, and with none it answers RESULT_CANCELED and passes null on. Deriving the code from the data keeps a caller from building a pair the list would not normally send. Copying the receiveResult call into a second test would also work, but the detail that the result must answer the exact intent the card started would then have to be kept right twice. The helper takes a MainActivity, since that is what the launched controller holds, and it idles the main looper at the end so that any queued view work is done before a test reads the card.

For the picked case the values stay as they are: Intent().putExtra("serverextra", JAPAN) still arrives with RESULT_OK, followed by the same pause, stop and destroy. The one difference is the extra idling before the teardown, which should not matter to what the screen has saved. For the new case, returnFromList(main) gives the screen RESULT_CANCELED and null, an input the present lines never produce.

The new test needs two starting points, because they can fail differently. With nothing saved, the card should still read No server selected and Server address after the return; a screen that treated a missing extra as a server would probably show something else. With JAPAN saved, the card should still read Japan and 127.0.0.21. Reading only that card is not enough, though: the view could be right while the stored server had been cleared. So a fresh launch afterwards has to show Japan as well.

I leave connecting out of the new test, as the question is only whether the choice is kept, and the card and a second launch answer that. The main screen probably checks the result code already, in which case the test simply pins that down. This still has to be confirmed by running it; if it fails, the fault is in how the screen handles a cancelled result, and the expectations should stay as they are.

@@ -60,6 +60,21 @@
         shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Opens the list from the server card and feeds a result back for the exact intent the card
+     * started for result. With data, it answers as the list screen does when a row is tapped;
+     * without, as when the user goes back and picks nothing.
+     */
+    private fun returnFromList(main: MainActivity, data: Intent? = null) {
+        main.click(R.id.server_selection_cardView)
+        shadowOf(main).receiveResult(
+            shadowOf(main).nextStartedActivityForResult.intent,
+            if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            data
+        )
+        idleMain()
+    }
+
+    /**
      * Records every text the status view takes after this call, in order. A test can then see
      * short-lived states such as Connecting that are overwritten before it could read the view.
      */
@@ -253,19 +268,32 @@
     }
 
     /**
+     * Going back from the list without a pick changes nothing. An empty card keeps its placeholder
+     * texts, and a saved server stays on the card and in preferences, as a fresh launch shows.
+     */
+    @Test
+    fun leavingTheListKeepsTheServer() {
+        val empty = launchMain().get()
+        returnFromList(empty)
+        assertEquals("No server selected", empty.text(R.id.server_list))
+        assertEquals("Server address", empty.text(R.id.ip_number))
+
+        prefs().saveServer(JAPAN)
+        val main = launchMain().get()
+        returnFromList(main)
+        assertEquals("Japan", main.text(R.id.server_list))
+        assertEquals("127.0.0.21", main.text(R.id.ip_number))
+        assertEquals("Japan", launchMain().get().text(R.id.server_list))
+    }
+
+    /**
      * A server that comes back from the list under the serverextra key must be saved. A fresh
      * MainActivity then shows it and connects to it.
      */
     @Test
     fun pickedServerSurvivesARestart() {
         val first = launchMain()
-        first.get().click(R.id.server_selection_cardView)
-        // Feeds a result back for the exact intent the card started for result, as the list screen
-        // does when a row is tapped.
-        shadowOf(first.get()).receiveResult(
-            shadowOf(first.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("serverextra", JAPAN)
-        )
+        returnFromList(first.get(), Intent().putExtra("serverextra", JAPAN))
         // The first screen is torn down, so only what it saved can reach the second launch.
         first.pause().stop().destroy()
 
